A pool's keys can never be let go of. Once a viewer is finished with a pool of its own, every key keeps pointing at its bitmap. A bitmap kept with put holds a reference that nothing can ever give back, so it stays allocated for good. Putting the same key a second time stacks up another such reference. We want a way to forget one key, and a way to forget all of a pool's keys. Forgetting a key should hand back whatever reference the pool took for it with put. Putting a key again should replace the earlier hold instead of adding to it.

Today `BitmapPool` keeps two pieces of state. The static `counts` map is shared by every pool and counts references per bitmap. Each pool also has its own `entries` map from key to bitmap. `add` records the key and takes one reference for the caller. `put` just calls `add`, and its comment says the reference then belongs to the pool, "so that it is never recycled". That comment is literally true. Nothing ever gives that reference back, because the pool does not remember which keys it holds references for.

There is also nothing that removes a key from `entries`. The only removal happens inside `get`, when it meets a recycled bitmap. A pool made with `create()`, like the one a scene viewer keeps as its image cache, therefore holds its keys for as long as the pool object lives. For a bitmap that was put, the count can never reach zero. Putting a key twice makes it worse: `put("verticalLoading", b)` called twice leaves `b` at a count of 2, with no caller owning either reference.

The smallest sound fix is for each pool to remember its own pins. I add a second per-instance map, `pinned`, from key to the bitmap the pool took a reference for through `put`. `add` keeps its current meaning: the reference belongs to the caller, and the pool only records the key. I could instead have made every entry carry a pool reference, but that would change what `add` and `get` callers hold today. The scene viewer releases the result of `get` and `add` itself, so that change would break the balance it relies on.

`put` now runs under the `counts` lock. It calls `add`, records the bitmap in `pinned`, and releases whatever bitmap was pinned under that key before. The lock is reentrant, so the nested `add` and `release` calls are fine. If the same bitmap is put twice, the count goes up in `add` and back down in `release`, ending at one pin instead of two. If a different bitmap replaces a pinned one, the old bitmap loses the pool's hold. If nobody else holds it, it is recycled on the spot. Callers could notice this, and it matches what "kept under key" should mean.

The new `remove(key)` drops the key from `entries` and from `pinned`, and releases the pin if there was one. References that callers took through `get`, `add` or `acquire` are untouched; they remain the callers' to give back. It returns whether the key was kept, which is cheap and useful for a viewer that wants to know whether it dropped something. The new `clear()` does the same for every key: it releases each pinned bitmap, then empties both maps. On the shared `getInstance()` pool, clearing would also release pins that other parts of the program set, such as the vertical viewer's loading bitmap. That is the caller's choice, and the method comment makes the scope clear.

There is one edge case in `get`. A bitmap can be recycled by someone calling `recycle()` directly, outside the counts. `get` already forgets the key in that case. If that key was also pinned to the same bitmap, the stale pin and its count would linger in `pinned` and `counts`. So that branch also removes the pin and removes the bitmap from `counts` outright, rather than calling `release`, because there is nothing left to recycle. If the pin under that key is a different bitmap (an `add` replaced the entry after a `put`), the pin stays and is still released later by `remove` or `clear`.

After `add` replaces a pinned key with another bitmap, `pinned` still points at the old bitmap while `entries` points at the new one. This is deliberate. The pin is a reference to a particular bitmap, so `remove` must give it back to that bitmap, not to whatever the key maps to now.

Two examples. First, a caller does `add("k", b)` and then `put("k", b)`. Today `b` stays at a count of 1 forever once the caller releases. With the change the count is also 2 at first. `remove("k")` brings it to 1, and the caller's `release(b)` then recycles `b`. Second, `put("k", b1)` followed by `put("k", b2)`. Today `b1` and `b2` both end at a count of 1 for good. With the change `b1` is released and recycled during the second `put`, and `b2` stays pinned until `remove("k")` or `clear()`.

The comments have to follow. The class comment gains a sentence that keys are forgotten with `remove` or `clear`. The `put` comment changes "never recycled" to "not recycled until the key is removed, put again or the pool cleared". A test should pin down several things. Putting the same bitmap twice leaves a count of one. Putting a different bitmap releases the old one. `remove` on a key that was only added does not recycle the bitmap while its caller still holds it. `clear` recycles pinned bitmaps that no one else holds. `get` on a directly recycled, pinned bitmap returns null and leaves no count behind.

@@ -10,13 +10,15 @@
  * Reference-counted bitmaps. A holder takes a reference with acquire, get or add and gives it back
  * with release; the bitmap is recycled when its last reference goes. The counts belong to the
  * bitmaps, so a bitmap kept in one pool may be held through another (the renderers hold through
- * getInstance()); the keys belong to each pool.
+ * getInstance()); the keys belong to each pool. Keys are forgotten with remove or clear, which give
+ * back the references the pool took with put.
  */
 public class BitmapPool {
     private static final BitmapPool instance = new BitmapPool();
     private static final Map<Bitmap, Integer> counts = new IdentityHashMap<Bitmap, Integer>();
 
     private final Map<String, Bitmap> entries = new HashMap<String, Bitmap>();
+    private final Map<String, Bitmap> pinned = new HashMap<String, Bitmap>();
 
     public static BitmapPool getInstance() {
         return instance;
@@ -41,6 +43,10 @@
             }
             if (bitmap.isRecycled()) {
                 entries.remove(key);
+                if (pinned.get(key) == bitmap) {
+                    pinned.remove(key);
+                    counts.remove(bitmap);
+                }
                 return null;
             }
             acquire(bitmap);
@@ -62,11 +68,48 @@
     }
 
     /**
-     * Keeps the bitmap under key with a reference the pool itself holds, so that it is never
-     * recycled.
+     * Keeps the bitmap under key with a reference the pool itself holds, so that it is not
+     * recycled until the key is removed, put again or the pool cleared. Putting a key again gives
+     * back the reference held for the bitmap put before.
      */
     public void put(String key, Bitmap bitmap) {
-        add(key, bitmap);
+        synchronized (counts) {
+            add(key, bitmap);
+            Bitmap previous = pinned.put(key, bitmap);
+            if (previous != null) {
+                release(previous);
+            }
+        }
+    }
+
+    /**
+     * Forgets the key. A reference the pool took for it with put is given back, so the bitmap is
+     * recycled once its holders have released it; references taken by callers stay theirs.
+     *
+     * @return whether the key was kept
+     */
+    public boolean remove(String key) {
+        synchronized (counts) {
+            Bitmap bitmap = entries.remove(key);
+            Bitmap pin = pinned.remove(key);
+            if (pin != null) {
+                release(pin);
+            }
+            return bitmap != null;
+        }
+    }
+
+    /**
+     * Forgets every key of this pool and gives back the references it took with put.
+     */
+    public void clear() {
+        synchronized (counts) {
+            for (Bitmap pin : pinned.values()) {
+                release(pin);
+            }
+            pinned.clear();
+            entries.clear();
+        }
     }
 
     public void acquire(Bitmap bitmap) {
